Every server call on the circle details screen decides success with its own copy of the same check: if the reply code is 200 the request returns null, otherwise it returns the server's message. This if/else is written out five times, and the member list load wraps its parsing in the same shape plus a trailing return. The repetition hides what each request actually does and invites drift whenever the success rule is touched. I want that rule stated once and each request to read as a single, obvious step, with no change in what any request reports.

Each AutoReqManager on this screen has an onRequest that calls ServerHelper, gets a ServerFeedBack back and then converts it into the string contract of onRequest: null means the call went through, and a non-null string is the failure text. That conversion is spelled as a five-line if/else in logoutCommunity and in the request managers built inside onFollow, onDelete and onToBeTeacher. getCircleInfo uses the same test, but it puts the success work inside the if, returns fb.getMsg() from the else and has a separate return null after the block.

The weakness is not any single copy but the idiom itself. An if whose branches only pick between null and a message is a conditional expression dressed up as a statement. Copied five times, it buries the one line that differs, the ServerHelper call, under boilerplate. The magic 200 also appears five times, so a reader has to check every copy to confirm that they really agree.

I want one private static method on the activity that takes the ServerFeedBack and returns fb.getCode() == 200 ? null : fb.getMsg(). Static fits because the method touches no activity state, and keeping it private means nothing outside the screen comes to depend on it. I put it just above getCircleInfo, the first request manager in the file, with a short comment on what the null and non-null results mean. The four requests that only check the code then end with a single return of that method's result.

getCircleInfo needs a little more care, because it has to assign dataList only on success. I store the method's result in a local named failure, parse the circle users into dataList when failure is null, and return failure either way. The two existing comments about dataList being replaced and onSuccess handing the new reference to the adapter stay with the assignment, and they remain true. This also removes the early return from the else, so the method has a single exit.

I also thought about moving the whole pattern into a shared base, for example a subclass of AutoReqManager that asks each request only for its ServerFeedBack. Almost certainly the onFail bodies, which are also identical, would fold into such a class as well. But that changes the shape of five anonymous classes and touches error display, which is a separate concern. A small helper is all the idiom needs, and each request keeps its current structure.

Behaviour must be identical, so I check the cases. A reply with code 200 gives null today and null afterwards, so onSuccess probably still runs and, for the follow request, the is_follow flag still flips. A reply with code 403 and message "no permission" returns "no permission" both before and after, and presumably still reaches onFail and the toast. For getCircleInfo on code 200 with three users, dataList is replaced by the parsed list of three and null is returned, as before. On a non-200 reply with a non-null message, dataList keeps its old contents and the message is returned, as before, because the parse does not run on that branch.

One edge case is carried over rather than changed. If the server answers with a non-200 code but a null message, the old if/else returns null and so does the conditional. That failure would probably still look like success to AutoReqManager. Changing that would alter what the screen does, so it stays out of this work. Exceptions thrown by ServerHelper or by the parser still escape from onRequest exactly as they did, because the helper only handles an object that already exists.

A test should call each request path with a stubbed reply of code 200 and one of a different code. For the success reply it should assert a null result, and for the other reply the exact server message. For getCircleInfo it should also assert that dataList is left untouched when the code is not 200. The existing circle navigation test only opens the screen, and it needs nothing new.

@@ -125,6 +125,14 @@
         });
     }
 
+    /**
+     * Converts a server reply into an onRequest result: null when the code is 200, otherwise the
+     * server's message as the failure text.
+     */
+    private static String failureMessage(ServerFeedBack fb) {
+        return fb.getCode() == 200 ? null : fb.getMsg();
+    }
+
     AutoReqManager getCircleInfo = new AutoReqManager("GroupDetailsActivity.getCircleInfo") {
         @Override
         public boolean onPrepare() {
@@ -135,15 +143,13 @@
         public String onRequest() throws Exception {
             ServerFeedBack fb = ServerHelper.getInstance().getCircleInfo(String.valueOf(group.getId()),
                     CacheSp.getString(GroupDetailsActivity.this, "token"));
-            if (fb.getCode() == 200) {
+            String failure = failureMessage(fb);
+            if (failure == null) {
                 // The parsed list replaces dataList, so onSuccess must hand the new reference to
                 // the adapter.
                 dataList = FeedBackAnalyzeHelper.getInstance().getCircleUsers(fb);
-            } else {
-                return fb.getMsg();
-            }
-
-            return null;
+            }
+            return failure;
         }
 
         @Override
@@ -174,11 +180,7 @@
         public String onRequest() throws Exception {
             ServerFeedBack fb = ServerHelper.getInstance().logoutCommunity(String.valueOf(group.getId()),
                     CacheSp.getString(GroupDetailsActivity.this, "token"));
-            if (fb.getCode() == 200) {
-                return null;
-            } else {
-                return fb.getMsg();
-            }
+            return failureMessage(fb);
         }
 
         @Override
@@ -216,11 +218,7 @@
             public String onRequest() throws Exception {
                 ServerFeedBack fb = ServerHelper.getInstance().follow(dataList.get(postion).getUser_id(),
                         CacheSp.getString(GroupDetailsActivity.this, "token"));
-                if (fb.getCode() == 200) {
-                    return null;
-                } else {
-                    return fb.getMsg();
-                }
+                return failureMessage(fb);
             }
 
             @Override
@@ -263,11 +261,7 @@
             public String onRequest() throws Exception {
                 ServerFeedBack fb = ServerHelper.getInstance().removeUser(String.valueOf(group.getId()),
                         String.valueOf(dataList.get(postion).getUser_id()),CacheSp.getString(GroupDetailsActivity.this, "token"));
-                if (fb.getCode() == 200) {
-                    return null;
-                } else {
-                    return fb.getMsg();
-                }
+                return failureMessage(fb);
             }
 
             @Override
@@ -305,11 +299,7 @@
                 ServerFeedBack fb = ServerHelper.getInstance().toBeTeacher(String.valueOf(group.getId()),
                         String.valueOf(dataList.get(postion).getUser_id()),
                         CacheSp.getString(GroupDetailsActivity.this, "token"));
-                if (fb.getCode() == 200) {
-                    return null;
-                } else {
-                    return fb.getMsg();
-                }
+                return failureMessage(fb);
             }
 
             @Override
